The web detail page gives no sign that anything is happening while its content loads. Campaign pages, banners and messages open here, and on a slow connection the user sees a title bar over an empty area and cannot tell a slow page from a broken one.

Please show a thin loading indicator along the top edge of the web area. It should follow the page's real load progress, disappear once the page has loaded, and come back when the user follows a link that loads another page. It must not push the page down or block touches on it.

The activity creates its WebView in code and inserts it into `frameLayout` at index 0, and nothing is added there to represent loading. The `WebChromeClient` assigned to `webView` opens directly with the file chooser handling, so load progress is never looked at. WebView does report that progress through `onProgressChanged`, but the default implementation does nothing. The information therefore already arrives at this screen and is dropped.

The gap matters because of how the screen is reached. It is launched from the active dialog, from the message list, from banner jumps and through a link activity, so the content is usually a remote page opened from a cold start. Until the first content is painted, the user has only the toolbar to look at.

I want a determinate bar instead of a spinner or a blocking dialog. `onProgressChanged` delivers a value from 0 to 100, which maps directly onto a horizontal `ProgressBar`, whose default `max` is also 100. A dialog would hide a page that is already partly readable, and it would need its own rule for being dismissed. Driving the bar from the `WebViewClient` start and finish callbacks is less attractive as well: `AshWebViewClient` is a separate class that other screens probably share, and those callbacks carry no percentage. The anonymous chrome client belongs to this activity, so the change can stay local.

The view can be built in code, just as the WebView is, which leaves the layout resource alone. The WebView goes in at index 0, so calling `addView` without an index places the bar after it, and `FrameLayout` draws it on top. `Gravity.TOP` with full width and a fixed height keeps it on the upper edge without affecting the WebView's size. A plain `ProgressBar` is not clickable, so touches on that strip still reach the page. I use the activity as its context so that the horizontal style comes from the activity's theme. The height is 3dp converted to pixels, which gives 9 pixels at a density of 3.0 and 4 at a density of 1.5, because `toInt()` truncates 4.5.

Take a load that reports 10, then 60, then 100. Under the present lines all three calls end in the empty default method and the screen looks the same throughout. With the new method, 10 makes the bar visible with `progress` at 10, 60 moves it to 60, and 100 sets it to `View.GONE` and resets `progress` to 0. If the user then taps a link and the WebView reports 10 again, the bar becomes visible again at 10, because the decision depends only on the latest value and not on a flag for the first load.

The bar starts as `View.GONE`, not visible at zero. The title extra falls back to an empty string, and the address probably does the same. Loading an empty address may produce no progress callback at all, so a bar shown in advance could stay there forever. Waiting for the first callback costs very little, since WebView normally reports an early value soon after a load begins. A failed load should also finish at 100 once the error page is in place, but that is worth checking on a device with the network off.

Order matters in one respect: the `lateinit` bar has to exist before any callback can use it. Creating it immediately after the WebView is added guarantees this, because the chrome client is only assigned further down in `initView`. File choosing is unaffected, since `onShowFileChooser` keeps its signature and body and merely gains a sibling override. The class comment describes what the screen sets up, so it should mention the bar too.

A test should pass values to the chrome client and inspect the bar: hidden before any callback, visible with `progress` 60 after 60, hidden after 100, and visible again after a following 10. It is also worth asserting that the WebView is still the first child of the `FrameLayout` and that the bar comes after it, because that order is what keeps the bar on top of the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView created in code, titled from the "url" and "title" extras that
  * launch puts into the intent. The WebView is inserted into the layout's FrameLayout and set up
- * for JavaScript, DOM storage, databases and a fixed text zoom. File-chooser requests from the
+ * for JavaScript, DOM storage, databases and a fixed text zoom. A thin bar over the top edge of the
+ * page shows its load progress and is hidden once loading is done. File-chooser requests from the
  * page are answered through handleChoiceFileOrImage. On destroy, the view is detached, stopped and
  * destroyed.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
 import com.hh.admin.LaunchActivity
 import com.hh.admin.R
@@ -32,6 +36,7 @@
     private lateinit var frameLayout: FrameLayout
     private lateinit var appTitleBar: CustomToolbar
     private lateinit var webView: WebView
+    private lateinit var loadProgressBar: ProgressBar
     override fun initData() {
 
     }
@@ -42,6 +47,7 @@
         // 创建webview
         webView = WebView(baseContext)
         frameLayout.addView(webView, 0)
+        addLoadProgressBar()
 
         // Missing extras fall back to empty strings instead of null.
         val title = intent.getStringExtra("title") ?: ""
@@ -68,6 +74,10 @@
         }
         webView.webViewClient = AshWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+
             // Returning true claims the request; the callback is invoked only from inside the
             // handleChoiceFileOrImage result, with a one-element array built from the returned
             // path.
@@ -86,6 +96,34 @@
         }
         webView.loadUrl(url)
         initImmersionBar()
+    }
+
+    /**
+     * Adds the bar after the WebView, so it is drawn over the page's top edge and takes no space
+     * from it. It stays hidden until the WebView reports progress.
+     */
+    private fun addLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.visibility = View.GONE
+        // 3dp high
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            barHeight,
+            Gravity.TOP
+        )
+        frameLayout.addView(loadProgressBar, params)
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress >= loadProgressBar.max) {
+            // Reset, so the next page does not start from a full bar.
+            loadProgressBar.visibility = View.GONE
+            loadProgressBar.progress = 0
+        } else {
+            loadProgressBar.visibility = View.VISIBLE
+            loadProgressBar.progress = newProgress
+        }
     }
 
     private fun initImmersionBar() {
